The account settings screen can contradict itself. When a user taps an unverified email and the sync finds it already verified, the row is redrawn as verified and a toast confirms it, but that step does not update the red dot, which can stay next to a verified address. The red dots and the reset-password row also depend on the email and mobile rows having been redrawn first. Email, mobile, red dots and reset-password should always reflect the same account state after any refresh. Otherwise the screen's visibility rules, click behaviour and security-password prompts should stay as they are.

The email and mobile rows each work out a status and store it as a view tag: refreshEmailRow calls rlEmail?.setTag(status), and refreshMobileRow does the same on rlMobile. refreshRedDots and refreshResetPwdRow then read those tags back with getTag() as Int. So the two row views serve as storage for values that other functions need, and nothing in a function signature says so. Only the comment in setup and the description at the top of the class explain that email and mobile must come first.

That arrangement has a visible consequence in handleEmailClick. When the synced info says the email is verified, the function calls refreshEmailRow() alone and shows a toast. refreshEmailRow hides the arrow, clears the label and writes a new tag, but it never touches ivEmailRedDot. Only refreshRedDots sets the dot, and it isn't called there. The tag is right while the dot still shows the answer from the previous refresh.

Take an account with a bound but unverified email. The first refresh stores 4 as the tag of rlEmail, and refreshRedDots makes ivEmailRedDot VISIBLE. The user verifies the address elsewhere, comes back and taps the row, and the sync returns info whose hasEmailVerified() is true. Under the present lines the tag becomes 3, the arrow becomes GONE and the label becomes empty, yet the dot stays VISIBLE until something else runs refreshRedDots. The sync may well also trigger onAccountInfoChanged and hide the problem, but this path shouldn't rely on that.

The smallest remedy is to add a refreshRedDots() call in handleEmailClick. I don't want to stop there, because the cause would remain: four functions that have to be called together and in the right order, with the same four-call sequence written out in refreshObserver, onAccountInfoChanged and setup. The next partial call would bring back the same kind of mismatch. The cast is fragile as well, since reading a tag before it has been set fails on as Int instead of giving a sensible default.

I prefer to make the statuses ordinary values. A new refreshBindRows reads accountViewModel.accountInfo once, derives the email and mobile statuses from it, and passes them to the three row functions. Each row function takes its inputs as parameters, so it can't run without them, and the order stops mattering because nothing is left behind in a view for a later function to pick up. Reading the account info once also means that all three rows describe the same object.

Keeping the two statuses in fragment fields would remove the cast, but it would repeat the original weakness in another form. A field can be stale in the same way a tag can, and a row function would still depend on somebody having updated it. Deriving both statuses on each refresh costs only a few boolean checks, so there is no reason to remember them between refreshes.

The four Int constants become a private enum, BindStatus. The numbers 1 to 4 existed only to be stored in a tag, and once nothing is stored they mean nothing. An enum also gives a natural place for the two questions the screen asks about a status. needsAttention is true for UNBOUND and UNVERIFIED and controls the dot. allowsPwdReset is true for UNVERIFIED and VERIFIED and controls the reset row.

The order of checks inside the two status functions has to stay exactly as it is. For email, an unintegrated login type comes first, then hasBoundEmail() == false, then hasEmailVerified() == false, and everything else counts as verified. With null account info both comparisons against false fail, so an integrated email ends up as VERIFIED, and an integrated mobile does too. That may look odd, but it is how the screen behaves today, and I keep it and state it in the comments on both functions.

The reset-password condition is worth checking by hand, because I turn it from a reason to hide into a reason to show. Today the row is hidden when both statuses are either UNBOUND or NOT_INTEGRATED. With an unintegrated email and an unbound mobile the tags are 2 and 1, so hideResetPwd is true and the row is GONE. In the new form neither status has allowsPwdReset, so canResetPwd is false and the row is GONE again. With an unverified email and an unbound mobile the tags are 4 and 1, the row is VISIBLE, and the new expression gives VISIBLE as well.

The red dots move into the rows they belong to. refreshEmailRow sets ivEmailRedDot and refreshMobileRow sets ivMobileRedDot, so redrawing a row can no longer leave its dot behind. The existing mobile rule shows a dot only for UNBOUND, while needsAttention also accepts UNVERIFIED. The mobile status function never returns UNVERIFIED, so the result is the same for every account. The dots still use INVISIBLE and not GONE, which keeps their space in the layout.

In handleEmailClick the verified case now calls refreshBindRows. For the account above, the email status is VERIFIED, needsAttention is false and ivEmailRedDot becomes INVISIBLE in the same step that hides the arrow and clears the label. The mobile and reset-password rows are redrawn from the same info, which does no harm and keeps the screen consistent. The other branch, which checks the security-password switch before opening verification, stays as it is, and so does the needVerify check in the click listener of an unbound email.

RouteUtil pairs this fragment's class with a route, so the class has to keep its name and its no-argument form, and both are kept. The functions whose signatures change are private, and so is the new enum. One outward difference is that rlEmail and rlMobile no longer carry an Int tag. It is unlikely that other code reads tags from these two rows, but a quick search for getTag on them is worth doing before this goes in.

The comments need the same care as the code. The description at the top of the class explains the tag mechanism and the required order, and both statements become false, so it should describe the single refresh instead. The ordering comment in setup goes away together with the rule it explains. The comment on onAccountInfoChanged should say that refreshBindRows is what reads the current info, because the row functions now receive it as a parameter.

A test should work through the views, since the enum is private. The most important case starts with an unverified email, delivers a matching sync result with verified info, and expects the arrow GONE and the email dot INVISIBLE without any further refresh. Beside it I would pin down the reset row for all combinations of email and mobile status, the dot for an unbound mobile, and null account info with both login types integrated, where both rows are visible, neither shows a dot and the reset row is shown.

@@ -1,9 +1,9 @@
 /*
  * Renders the account settings screen: email, mobile, login-password reset, security-password and
  * account-deletion rows, each shown or hidden from the current account info, login-type
- * integration and server config. The email and mobile refreshes compute a status and store it as
- * the row's view tag, and the red-dot and reset-password refreshes then read those tags, so the
- * email and mobile rows must be refreshed first. Sensitive actions are gated by the security
+ * integration and server config. The email, mobile and reset-password rows are redrawn together:
+ * refreshBindRows reads the account info once, derives a BindStatus for email and for mobile, and
+ * passes them to the rows that depend on them. Sensitive actions are gated by the security
  * password: the clicked row id is parked in pendingActionId, the verify page is opened, and
  * onVerifySecurityPwdSuccess later replays the parked action. Row state is refreshed again from
  * LiveData observers, account-info callbacks and an EventBus event that is registered in onStart.
@@ -41,13 +41,27 @@
 class AccountSettingFragment : BaseUCFragment(), View.OnClickListener {
 
     /**
-     * Status codes stored as the tag of rlEmail and rlMobile; the mobile row only ever uses
-     * UNBOUND, NOT_INTEGRATED and VERIFIED.
-     */
-    private val STATUS_UNBOUND = 1
-    private val STATUS_NOT_INTEGRATED = 2
-    private val STATUS_VERIFIED = 3
-    private val STATUS_UNVERIFIED = 4
+     * State of one login channel (email or mobile) for the current account; mobile never uses
+     * UNVERIFIED.
+     */
+    private enum class BindStatus {
+        /** The login type is not integrated, so its row is hidden. */
+        NOT_INTEGRATED,
+        UNBOUND,
+
+        /** Bound, but the address still has to be verified. */
+        UNVERIFIED,
+        VERIFIED;
+
+        /** True when the user still has something to do here; shown as a red dot on the row. */
+        val needsAttention: Boolean
+            get() = this == UNBOUND || this == UNVERIFIED
+
+        /** True when the channel is enough to offer the login-password reset. */
+        val allowsPwdReset: Boolean
+            get() = this == UNVERIFIED || this == VERIFIED
+    }
+
     /**
      * Becomes true once emailVerifyLiveData emits; the back button then sets
      * syncAccountInfoLiveData to true before finishing.
@@ -63,21 +77,28 @@
         if (isSuccess) {
             // Runs only for a successful bind result; the security-password and account-delete
             // rows are not refreshed here.
-            refreshEmailRow()
-            refreshMobileRow()
-            refreshResetPwdRow()
-            refreshRedDots()
-        }
-    }
-
-    /**
-     * The parameter is unused; every refresh reads the current info from accountViewModel instead.
+            refreshBindRows()
+        }
+    }
+
+    /**
+     * The parameter is unused; refreshBindRows reads the current info from accountViewModel instead.
      */
     override fun onAccountInfoChanged(accountInfo: AccountInfo?) {
-        refreshEmailRow()
-        refreshMobileRow()
-        refreshResetPwdRow()
-        refreshRedDots()
+        refreshBindRows()
+    }
+
+    /**
+     * Redraws the email, mobile and reset-password rows, red dots included, from a single read of
+     * the account info, so that they always agree with each other.
+     */
+    private fun refreshBindRows() {
+        val info = accountViewModel.accountInfo
+        val emailStatus = resolveEmailStatus(info)
+        val mobileStatus = resolveMobileStatus(info)
+        refreshEmailRow(info, emailStatus)
+        refreshMobileRow(info, mobileStatus)
+        refreshResetPwdRow(emailStatus, mobileStatus)
     }
 
     /**
@@ -118,12 +139,7 @@
 
         rlResetPwd.setOnClickListener(this)
 
-        // Email and mobile must come before reset-password and red dots, because the latter two
-        // read the status tags with a non-null Int cast.
-        refreshEmailRow()
-        refreshMobileRow()
-        refreshResetPwdRow()
-        refreshRedDots()
+        refreshBindRows()
         refreshSecurityPwdRow()
         refreshAccountDelete()
 
@@ -158,21 +174,25 @@
     }
 
     // ── Email 行 ─────────────────────────────────────────────────────
-    private fun refreshEmailRow() {
-        val info = accountViewModel.accountInfo
+
+    /**
+     * Checks run in order, so an unintegrated email wins over everything. If info is null, both
+     * `== false` tests fail and the email is treated as VERIFIED.
+     */
+    private fun resolveEmailStatus(info: AccountInfo?): BindStatus = when {
+        !LoginTypeMananger.hasEmailIntegrated() -> BindStatus.NOT_INTEGRATED
+        info?.hasBoundEmail() == false -> BindStatus.UNBOUND
+        info?.hasEmailVerified() == false -> BindStatus.UNVERIFIED
+        else -> BindStatus.VERIFIED
+    }
+
+    private fun refreshEmailRow(info: AccountInfo?, status: BindStatus) {
         tvEmail?.setText(info?.name)
-        // Checks run in order, so an unintegrated email wins over everything. If info is null,
-        // both `== false` tests fail and the row is treated as STATUS_VERIFIED.
-        val status = when {
-            !LoginTypeMananger.hasEmailIntegrated() -> STATUS_NOT_INTEGRATED
-            info?.hasBoundEmail() == false -> STATUS_UNBOUND
-            info?.hasEmailVerified() == false -> STATUS_UNVERIFIED
-            else -> STATUS_VERIFIED
-        }
-        rlEmail?.setTag(status)
+        // INVISIBLE rather than GONE keeps the dot's space in the layout.
+        ivEmailRedDot?.setVisibility(if (status.needsAttention) View.VISIBLE else View.INVISIBLE)
 
         when (status) {
-            STATUS_UNBOUND -> {
+            BindStatus.UNBOUND -> {
                 rlEmail?.setVisibility(View.VISIBLE)
                 ivEmailArror?.visibility = View.VISIBLE
                 tvUnCheckLabel.setText("")
@@ -192,7 +212,7 @@
                 }
             }
 
-            STATUS_UNVERIFIED -> {
+            BindStatus.UNVERIFIED -> {
                 // 先同步用户信息，结果回调中再决定后续流程
                 rlEmail?.setVisibility(View.VISIBLE)
                 ivEmailArror?.visibility = View.VISIBLE
@@ -206,7 +226,7 @@
                 }
             }
 
-            STATUS_VERIFIED -> {
+            BindStatus.VERIFIED -> {
                 rlEmail?.setVisibility(View.VISIBLE)
                 // A verified email shows no arrow and has no click action.
                 ivEmailArror?.visibility = View.GONE
@@ -214,7 +234,7 @@
                 tvUnCheckLabel.setText("")
             }
 
-            STATUS_NOT_INTEGRATED -> {
+            BindStatus.NOT_INTEGRATED -> {
                 rlEmail?.setVisibility(View.GONE)
                 rlEmail?.setOnClickListener(null)
             }
@@ -223,8 +243,17 @@
 
     // ── Mobile 行 ────────────────────────────────────────────────────
 
-    private fun refreshMobileRow() {
-        val info = accountViewModel.accountInfo
+    /**
+     * Mobile has no unverified state: integrated and not unbound counts as VERIFIED, including
+     * when info is null.
+     */
+    private fun resolveMobileStatus(info: AccountInfo?): BindStatus = when {
+        !LoginTypeMananger.hasMobileIntegrated() -> BindStatus.NOT_INTEGRATED
+        info?.hasBoundMobile() == false -> BindStatus.UNBOUND
+        else -> BindStatus.VERIFIED
+    }
+
+    private fun refreshMobileRow(info: AccountInfo?, status: BindStatus) {
         // Both parts present gives "44 123" for area code "44" and mobile "123"; otherwise only
         // the mobile, which may be null.
         tvMobile?.setText(
@@ -233,64 +262,37 @@
             else
                 info?.mobile,
         )
-
-        // Mobile has no unverified state: integrated and not unbound counts as verified, including
-        // when info is null.
-        val status = when {
-            !LoginTypeMananger.hasMobileIntegrated() -> STATUS_NOT_INTEGRATED
-            info?.hasBoundMobile() == false -> STATUS_UNBOUND
-            else -> STATUS_VERIFIED
-        }
-        rlMobile?.setTag(status)
+        // INVISIBLE for the same layout reason as the email dot.
+        ivMobileRedDot?.setVisibility(if (status.needsAttention) View.VISIBLE else View.INVISIBLE)
 
         when (status) {
-            STATUS_UNBOUND -> {
+            BindStatus.UNBOUND -> {
                 rlMobile?.setVisibility(View.VISIBLE)
                 ivMobileArror?.setVisibility(View.VISIBLE)
                 // Routed to onClick, where the security-password gate for mobile lives.
                 rlMobile?.setOnClickListener(this)
             }
 
-            STATUS_VERIFIED -> {
+            BindStatus.VERIFIED -> {
                 rlMobile?.setVisibility(View.VISIBLE)
                 ivMobileArror?.setVisibility(View.GONE)
                 rlMobile?.setOnClickListener(null)
             }
 
-            STATUS_NOT_INTEGRATED -> rlMobile?.setVisibility(View.GONE)
-        }
-    }
-
-    // ── 未绑定红点 ───────────────────────────────────────────────────
-
-    private fun refreshRedDots() {
-        // INVISIBLE rather than GONE keeps the dot's space in the layout. Email shows a dot when
-        // unbound or unverified, mobile only when unbound.
-        val emailStatus = rlEmail?.getTag() as Int
-        val mobileStatus = rlMobile?.getTag() as Int
-        ivEmailRedDot?.setVisibility(
-            if (emailStatus == STATUS_UNBOUND || emailStatus == STATUS_UNVERIFIED) View.VISIBLE else View.INVISIBLE
-        )
-        ivMobileRedDot?.setVisibility(
-            if (mobileStatus == STATUS_UNBOUND) View.VISIBLE else View.INVISIBLE
-        )
+            // Listed although mobile never reports it, so the when covers every status.
+            BindStatus.UNVERIFIED -> Unit
+
+            BindStatus.NOT_INTEGRATED -> rlMobile?.setVisibility(View.GONE)
+        }
     }
 
     // ── 重置密码行 ───────────────────────────────────────────────────
 
-    private fun refreshResetPwdRow() {
-        val emailStatus = rlEmail?.getTag() as Int
-        val mobileStatus = rlMobile?.getTag() as Int
-        // Hidden only when neither channel is usable: email NOT_INTEGRATED (2) with mobile UNBOUND
-        // (1) hides it, while email UNVERIFIED (4) keeps it visible.
-        val hideResetPwd =
-            (emailStatus == STATUS_UNBOUND || emailStatus == STATUS_NOT_INTEGRATED) &&
-                    (mobileStatus == STATUS_UNBOUND || mobileStatus == STATUS_NOT_INTEGRATED)
-        if (hideResetPwd) {
-            rlResetPwd?.setVisibility(View.GONE)
-        } else {
-            rlResetPwd?.setVisibility(View.VISIBLE)
-        }
+    private fun refreshResetPwdRow(emailStatus: BindStatus, mobileStatus: BindStatus) {
+        // Hidden only when neither channel is usable: email NOT_INTEGRATED with mobile UNBOUND
+        // hides it, while email UNVERIFIED keeps it visible.
+        val canResetPwd = emailStatus.allowsPwdReset || mobileStatus.allowsPwdReset
+        rlResetPwd?.setVisibility(if (canResetPwd) View.VISIBLE else View.GONE)
     }
 
     // ── 安全密码行 ───────────────────────────────────────────────────
@@ -385,8 +387,8 @@
         // Reached after a user-info sync; if the email turned out to be verified, the row is
         // redrawn and a toast confirms it instead of navigating.
         if (info != null && info.hasEmailVerified()) {
-            // 邮箱已验证：刷新界面提示已验证
-            refreshEmailRow()
+            // 邮箱已验证：刷新界面（含红点）并提示已验证
+            refreshBindRows()
             ToastUtil.showToastShort(
                 requireContext(),
                 getStringById(R.string.sdk_uc_verification_verified),
